Deleting a contract leaves the stored default-contract id alone, so when the deleted contract was the default, the app can go on pointing at a contract that no longer exists. Saving with the default switch off has a related flaw: it writes a fixed -1 rather than the value the repository itself defines as "no default", and a newly created contract skips that check altogether. After any successful delete or save, the stored default should name an existing contract or be properly empty. A failed delete, or a default held by another contract, must be left untouched.

The view model has two jobs: it passes a contract to the repository, and it keeps the stored default id matched to what the user chose. The second job is done for updates, partly done for creation, and not done for deletion. deleteContract simply returns contractRepository.deleteContract(this.contract), and nothing in this class looks at the default id afterwards.

Take a stored default of 7 and a user who deletes contract 7. Under the present lines the repository is asked to delete the contract, the Completable finishes, and this class has written nothing, so the stored id is still 7. Any screen that looks up the default then asks for a contract that is gone. The edit screen has a delete button wired to its own deleteContract method, so this is probably an ordinary path for a user and no corner case.

It is possible that the repository clears the id itself when it deletes. That still has to be checked, but the present update code suggests otherwise: it reads the default id and resets it from this class, which would be odd if the repository looked after the id. If the repository does clear it, the extra step finds no match and writes nothing, so it is safe either way.

The second weakness is the literal -1 in updateContract. The constructor compares the stored id with getNotDefaultIdValue(), so the repository has its own notion of an empty default, while the update path bypasses it and writes a number by hand. If the two are equal today, nothing goes wrong. If they differ, or drift apart later, any code that compares the stored id with the repository's value would read -1 as a real contract id.

For a concrete case, stored default 7, contract 7 saved with setDefault false: the present lines store -1 whatever the repository says. The new lines store whatever getNotDefaultIdValue() returns, which is the same value the constructor's check excludes. Where that value is already -1 the stored result is identical, so existing data needs no conversion.

Creation is the third path. It writes the new id when setDefault is true and does nothing when it is false. That is nearly always right, because a fresh id should not match the stored one. It goes wrong only if the stored id is a stale leftover that happens to equal the id just issued: with 12 left in storage and a new contract coming back as 12, the contract silently becomes the default although the switch is off. Running the same rule after both kinds of save closes that gap and leaves one rule to read.

I put the rule in three small private methods. isStoredDefault answers whether a given contract holds the stored default, including the check against the empty value. clearStoredDefaultOf empties the id only when that answer is yes. syncStoredDefault writes the id when the flag is on and otherwise clears it. The constructor uses the first, deletion the second, and both saves the third, so the comparison lives in one place.

The smaller alternative is to copy the update path's if into deleteContract and swap the literal. That would fix the visible symptoms, but the comparison would then be written out three times, with and without the check for the empty value, and that scattering is how the literal came to disagree with the constructor. Moving the whole rule into the repository is arguably cleaner still, but it changes a class that other screens probably use, which is more than this problem needs.

For deletion I hang the clearing on doOnComplete. It runs only when the repository's Completable succeeds, so a failed delete leaves the default where it was, which is right because the contract still exists. It also runs before the subscriber's own completion callback, so a screen that refreshes on completion already reads the cleaned-up id. Clearing eagerly, before the delete is subscribed to, would lose the default on a network failure or when nobody subscribes at all.

Inside deleteContract I take the contract into a local variable and use it both for the repository call and for the clearing. createContract reassigns this.contract when it completes, so reading the field again later could in principle look at a different entity from the one deleted. The overlap is unlikely in practice, but the local variable costs one line and makes the pairing certain.

A default that belongs to someone else has to survive. With 7 stored and contract 9 deleted, or contract 9 saved with the flag off, isStoredDefault compares 9 with 7, returns false, and the id stays 7. When nothing is stored, the check against the empty value returns false first, so no contract can match by accident and no needless write happens. I leave the setDefault flag alone on deletion, since it records the user's choice on the screen and not what is stored.

For callers, the method names and return types stay as they are, and both saves still emit the entity that comes back from the repository. One difference is worth knowing: if writing the default id throws after a successful delete, the subscriber now receives an error instead of a completion. The saves already behave that way, because their write sits inside flatMap. The comments that describe when the id is written or cleared also need to cover deletion, or they become misleading.

Tests should use a fake repository whose empty value is something other than -1, say -100, because only then does the literal show up. They should pin down that deleting contract 7 with 7 stored leaves -100, that deleting 9 leaves 7, that a failing delete leaves 7, that saving 7 with the flag off leaves -100, and that creating 12 over a stale 12 with the flag off also leaves -100. The repository comes from the app's user context, so the fake probably has to be installed there.

@@ -2,8 +2,9 @@
  * Holds one contract being added or edited, and keeps the repository's stored default-contract id
  * in step with the screen's "set as default" choice. The constructor reads the repository once to
  * work out whether the contract is new and whether it is currently the default. After a save, the
- * flatMap in createContract and in updateContract writes or clears the default id according to
- * that flag. The nested factory builds the model from a contract that may be null.
+ * stored default id is written or cleared according to that flag. After a successful delete it is
+ * cleared if the deleted contract held it. Clearing always writes the repository's own "no default"
+ * value. The nested factory builds the model from a contract that may be null.
  */
 package com.ixravel.m2service.client.viewModel;
 
@@ -33,36 +34,32 @@
     public EditContractViewModel(ContractEntity contract) {
         this.contract = contract;
         contractRepository = AppContext.getInstance().getUserContext().getContractRepository();
-        int defaultContractId = contractRepository.getDefaultContractId();
 
         // A term id of 0 marks a contract that has no id yet, so the screen is in add mode.
         isAddContract = contract.getTermId() == 0;
 
-        // The sentinel check stops a "no default" value from matching a contract. For example,
+        // The flag starts true only for the contract that holds the stored default. For example,
         // with a stored default of 7, the contract with term id 7 starts with setDefault true and
         // any other contract starts false.
-        setDefault = defaultContractId != contractRepository.getNotDefaultIdValue() && contract.getTermId() == defaultContractId;
+        setDefault = isStoredDefault(contract);
     }
 
+    /**
+     * Deletes the held contract. If it was the stored default, the default is cleared as well, so
+     * the stored id never points at a contract that is gone. A failed delete leaves the default as
+     * it is.
+     */
     public Completable deleteContract() {
-        return contractRepository.deleteContract(this.contract);
+        // createContract may replace the held contract, so the deleted one is kept here.
+        final ContractEntity deletedContract = this.contract;
+        return contractRepository.deleteContract(deletedContract)
+                .doOnComplete(() -> clearStoredDefaultOf(deletedContract));
     }
 
     public Single<ContractEntity> updateContract() {
-        // Each save ends in one of three ways: it marks the saved contract as default, clears the
-        // default, or leaves another contract's default alone.
         return contractRepository.updateContract(this.contract)
                 .flatMap(contractEntity -> {
-                    if (setDefault) {
-                        contractRepository.setDefaultContractId(contractEntity.getTermId());
-                    } else {
-                        // The default is reset to -1 only when this contract held it and the user
-                        // turned the flag off. A default that belongs to a different contract is
-                        // left as it is.
-                        if (contractRepository.getDefaultContractId() == contractEntity.getTermId()) {
-                            contractRepository.setDefaultContractId(-1);
-                        }
-                    }
+                    syncStoredDefault(contractEntity);
                     return Single.just(contractEntity);
                 });
     }
@@ -70,9 +67,7 @@
     public Single<ContractEntity> createContract() {
         return contractRepository.createContract(this.contract)
                 .flatMap(contractEntity -> {
-                    if (setDefault) {
-                        contractRepository.setDefaultContractId(contractEntity.getTermId());
-                    }
+                    syncStoredDefault(contractEntity);
                     // The held contract is replaced with the created one from the repository, so
                     // later calls use the saved entity and its new id.
                     this.contract = contractEntity;
@@ -113,6 +108,38 @@
         this.setDefault = setDefault;
     }
 
+    /**
+     * Tells whether the given contract holds the stored default. The sentinel check stops a
+     * "no default" value from matching a contract.
+     */
+    private boolean isStoredDefault(ContractEntity entity) {
+        int defaultContractId = contractRepository.getDefaultContractId();
+        return defaultContractId != contractRepository.getNotDefaultIdValue()
+                && entity.getTermId() == defaultContractId;
+    }
+
+    /**
+     * Each save ends in one of three ways: it marks the saved contract as default, clears the
+     * default, or leaves another contract's default alone.
+     */
+    private void syncStoredDefault(ContractEntity savedContract) {
+        if (setDefault) {
+            contractRepository.setDefaultContractId(savedContract.getTermId());
+        } else {
+            clearStoredDefaultOf(savedContract);
+        }
+    }
+
+    /**
+     * Resets the stored default to the repository's "no default" value, but only when the given
+     * contract holds it. A default that belongs to a different contract is left as it is.
+     */
+    private void clearStoredDefaultOf(ContractEntity entity) {
+        if (isStoredDefault(entity)) {
+            contractRepository.setDefaultContractId(contractRepository.getNotDefaultIdValue());
+        }
+    }
+
     public static class EditContractViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private ContractEntity entity;
 
